Ad show events for native ads carry a combined text built from the ad's title, subtitle, body and call-to-action. Whenever a network leaves one of those fields unset, the word "null" ends up inside the reported text. If every field is missing, the report still contains a string of nulls and separators. This pollutes ad content analytics with text that no advertiser ever wrote.

Missing pieces should be reported as empty. An ad with no text at all should report an empty description. This has to hold for both call-show paths, targeted networks and all others.

The ad show event is fired from `onAdCallShow` in the tracker listener that `init` registers. There are two paths. When `RewardedVideoAdDataHelper` says the network is a target network, the report is delayed until a `LineItemCallShowListener` receives an updated `TrackerInfo` in `updateTrackInfo`. For every other network, the report happens straight away. Both paths then do the same thing. They read `getAdContentInfo()`. If it is present, they call `EmbedImpl.reportADShow` with the long argument list, which includes a description built by plain string concatenation: `adContentInfo.getTitle() + StringFog.decrypt("") + adContentInfo.getSubTitle() + ...`. If it is absent, they call the shorter overload.

The problem is the concatenation. Java turns a null operand in string concatenation into the four characters "null". Native ad content is patchy. Many creatives have no subtitle, some have no body, and some networks fill in only the call-to-action. Every one of those gaps currently becomes literal "null" text inside the description that goes into the show event.

The same code already recognises that fields can be missing. `getIsApp()` and `getContentType()` are both guarded with `== null ? "" : ...toString()`. So the convention for missing values in this call is the empty string. The description simply never got the same treatment.

Take an example. Title is "Play now", subtitle is null, body is "Free", and call-to-action is "Install". Today the description is "Play now", then the separator, then "null", then the separator, then "Free", then the separator, then "Install". With the fix it becomes "Play now", separator, an empty piece, separator, "Free", separator, "Install". The separator positions stay put, so anything that splits the description back into four parts keeps working. The second part is just empty instead of containing "null".

The second example is an `AdContentInfo` that exists but has all four text fields null. Today that produces "null" four times joined by three separators. The event then looks like it carries ad text when it carries none. I want this case to report an empty description. That matches how `isApp` and `contentType` are reported when they are missing, and it lets consumers tell "no text" apart from "text with some blanks". With null-safe pieces alone, this case would still produce three bare separators, which is just as meaningless. So I treat "all four pieces empty" as its own case and return an empty string.

There is a second weakness, which is why this is more than a one-line change. The whole if/else block, with two very long `reportADShow` calls, appears twice: once inside `updateTrackInfo` and once in the non-target branch. The only difference is indentation. Fixing the description in one copy and forgetting the other would leave targeted rewarded-video networks still reporting "null". That is exactly the kind of drift duplicated code invites. So I move the block into one private static method on the SDK class, and both branches call it. That method takes the `TrackerInfo` to report. Inside `updateTrackInfo`, that is the parameter of the callback, which shadows the outer one. Passing it explicitly keeps the current behaviour of reporting the updated info rather than the original. `mContext` is a static field, so the helper can use it exactly as the anonymous classes do today.

I qualify the call as `EmbedSDK.reportAdShowEvent(...)` at both call sites. Both calls sit inside anonymous subclasses, of the library type `SimpleTrackerListener` and of this package's `RewardedVideoAdDataHelper.LineItemCallShowListener`, and I don't want an inherited member of the same simple name to win method resolution. The explicit class prefix removes that doubt. It also makes clear to a reader that the call leaves the listener.

The description itself is built by a small second helper. It converts each of the four getters through a null-to-empty function. It returns the empty string when all four results are empty, and otherwise joins them with exactly the same `StringFog.decrypt("")` separator calls, in the same order, as today. The null-to-empty function takes `Object` and uses `String.valueOf` for non-null values. This matches what concatenation does for a non-null operand of any type, so non-null output is unchanged whatever the getters' declared return types are. I keep the separator expression as it stands and do not depend on what it evaluates to. The only new literal is the empty string returned for missing parts.

I am deliberately not touching `getAdvertiser()`, `getPkgName()` or `getClickUrl()`. Those are passed through as they are, not concatenated. Whatever `EmbedImpl.reportADShow` does with a null there is probably its own decision, and changing null to empty for those arguments could change what gets stored or dropped downstream. The `isApp` and `contentType` ternaries move into the helper unchanged. The shorter overload used when there is no `AdContentInfo` is called with the same arguments as before.

Nothing else about the listener changes. The log lines stay in both branches exactly where they are: the `String.valueOf(trackerInfo.getAdContentInfo())` log inside `updateTrackInfo` and the `trackerInfo.toString()` log in the non-target branch. So do the check for `isTargetNetwork`, the lazy `init` of `RewardedVideoAdDataHelper`, and the registration of the call-show listener. The public API is unaffected: the helpers are private, and none of the static report methods or builder-style setters move. Existing callers of `init` and of the report methods compile and behave as before.

A test should drive `onAdCallShow` through the registered tracker listener, for a non-target network, with an `AdContentInfo` whose subtitle and body are null. It should assert that the description handed to `reportADShow` contains no "null" substring and still has its four positions. A second case should use an `AdContentInfo` with all four text fields null and assert that the description is empty. A third case should set every field and pin the output to be identical to the old concatenation, so the common path is shown to be unchanged. If the test setup can mark a network as a target network, the same assertions should run through the `updateTrackInfo` path, to prove both branches now share the fix.

One edge worth keeping in mind is a getter that returns an empty string rather than null. It already produced an empty piece before and still does, and it counts toward the "all empty" check, which is the intended meaning of "no ad text".

@@ -189,26 +189,14 @@
                                 @Override
                                 public void updateTrackInfo(TrackerInfo trackerInfo) {
                                     LogUtil.d(StringFog.decrypt(""), String.valueOf(trackerInfo.getAdContentInfo()));
-                                    AdContentInfo adContentInfo = trackerInfo.getAdContentInfo();
-                                    if (adContentInfo != null) {
-                                        //8 广告展示事件 包含 native 广告信息 (fire ad on ad show event with native ad info)
-                                        EmbedImpl.getInstance().reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()), String.valueOf(trackerInfo.getNetworkId()), trackerInfo.getNetworkAdUnitId(), String.valueOf(trackerInfo.getAdType()), trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName(), adContentInfo.getTitle() + StringFog.decrypt("") + adContentInfo.getSubTitle() + StringFog.decrypt("") + adContentInfo.getBody() + StringFog.decrypt("") + adContentInfo.getCallToAction(), adContentInfo.getAdvertiser(), adContentInfo.getPkgName(), adContentInfo.getIsApp() == null ? "" : adContentInfo.getIsApp().toString(), adContentInfo.getContentType() == null ? "" : adContentInfo.getContentType().toString(), adContentInfo.getClickUrl());
-                                    } else {
-                                        //8 广告展示事件 不包含 adcontent 和 native 广告信息 (fire ad on ad show event without adcontent and native ad info)
-                                        EmbedImpl.getInstance().reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()), String.valueOf(trackerInfo.getNetworkId()), trackerInfo.getNetworkAdUnitId(), String.valueOf(trackerInfo.getAdType()), trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName());
-                                    }
+                                    //8 广告展示事件 (fire ad on ad show event)
+                                    EmbedSDK.reportAdShowEvent(trackerInfo);
                                 }
                             });
                         } else {
                             LogUtil.d(StringFog.decrypt(""), trackerInfo.toString());
-                            AdContentInfo adContentInfo = trackerInfo.getAdContentInfo();
-                            if (adContentInfo != null) {
-                                //8 广告展示事件 包含 native 广告信息 (fire ad on ad show event with native ad info)
-                                EmbedImpl.getInstance().reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()), String.valueOf(trackerInfo.getNetworkId()), trackerInfo.getNetworkAdUnitId(), String.valueOf(trackerInfo.getAdType()), trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName(), adContentInfo.getTitle() + StringFog.decrypt("") + adContentInfo.getSubTitle() + StringFog.decrypt("") + adContentInfo.getBody() + StringFog.decrypt("") + adContentInfo.getCallToAction(), adContentInfo.getAdvertiser(), adContentInfo.getPkgName(), adContentInfo.getIsApp() == null ? "" : adContentInfo.getIsApp().toString(), adContentInfo.getContentType() == null ? "" : adContentInfo.getContentType().toString(), adContentInfo.getClickUrl());
-                            } else {
-                                //8 广告展示事件 不包含 adcontent 和 native 广告信息 (fire ad on ad show event without adcontent and native ad info)
-                                EmbedImpl.getInstance().reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()), String.valueOf(trackerInfo.getNetworkId()), trackerInfo.getNetworkAdUnitId(), String.valueOf(trackerInfo.getAdType()), trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName());
-                            }
+                            //8 广告展示事件 (fire ad on ad show event)
+                            EmbedSDK.reportAdShowEvent(trackerInfo);
                         }
 
                     }
@@ -337,6 +325,40 @@
         }
     }
 
+    /**
+     * 上报广告展示事件，广告素材中缺失的文案字段按空字符串上报，不再出现 "null" 文本
+     * Report the ad show event, missing ad content texts are reported as empty strings instead of "null" text
+     */
+    private static void reportAdShowEvent(TrackerInfo trackerInfo) {
+        AdContentInfo adContentInfo = trackerInfo.getAdContentInfo();
+        if (adContentInfo != null) {
+            //8 广告展示事件 包含 native 广告信息 (fire ad on ad show event with native ad info)
+            EmbedImpl.getInstance().reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()), String.valueOf(trackerInfo.getNetworkId()), trackerInfo.getNetworkAdUnitId(), String.valueOf(trackerInfo.getAdType()), trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName(), buildAdContentText(adContentInfo), adContentInfo.getAdvertiser(), adContentInfo.getPkgName(), adContentInfo.getIsApp() == null ? "" : adContentInfo.getIsApp().toString(), adContentInfo.getContentType() == null ? "" : adContentInfo.getContentType().toString(), adContentInfo.getClickUrl());
+        } else {
+            //8 广告展示事件 不包含 adcontent 和 native 广告信息 (fire ad on ad show event without adcontent and native ad info)
+            EmbedImpl.getInstance().reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()), String.valueOf(trackerInfo.getNetworkId()), trackerInfo.getNetworkAdUnitId(), String.valueOf(trackerInfo.getAdType()), trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName());
+        }
+    }
+
+    /**
+     * 拼接 native 广告文案，缺失的字段记为空字符串，全部缺失时返回空字符串
+     * Join the native ad texts, missing fields count as empty strings, an empty string is returned when all are missing
+     */
+    private static String buildAdContentText(AdContentInfo adContentInfo) {
+        String title = textOrEmpty(adContentInfo.getTitle());
+        String subTitle = textOrEmpty(adContentInfo.getSubTitle());
+        String body = textOrEmpty(adContentInfo.getBody());
+        String callToAction = textOrEmpty(adContentInfo.getCallToAction());
+        if (title.isEmpty() && subTitle.isEmpty() && body.isEmpty() && callToAction.isEmpty()) {
+            return "";
+        }
+        return title + StringFog.decrypt("") + subTitle + StringFog.decrypt("") + body + StringFog.decrypt("") + callToAction;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void initEventIO(Context context) {
         try {
             EventIoConfig config = EventIoConfigFactory.toBuilder((Application) context.getApplicationContext()).build();
